The job switching screen gives no feedback when something prevents a choice. An empty job list arrives without explanation, and tapping the job already in use does nothing, so the screen seems broken. Users should get a short message in both cases, with selection otherwise unchanged.

The observer passes whatever it receives to setNewData and stops there. If the list is null or has no elements, the adapter has no jobs to show and this code tells the user nothing. The click handler has a similar gap: a single condition combines a missing item, a row that is not a job, and the job already in use, and it ignores all three in the same way. The first two are not really choices, but the third is a deliberate tap on a real job and deserves an answer.

I want a short Toast in each case. A persistent empty view in the adapter would stay on screen longer, but it needs its own layout and could clash with one that the adapter class probably could define itself. It would also do nothing for the rejected tap. A Toast covers both cases the same way. In the click handler I split the condition: a null item or a type other than 0 returns quietly, then the comparison with jobId decides between the message and the existing result path.

With jobId 42, tapping a type 0 item whose jobId is 42 makes the present condition false, so nothing happens. Afterwards the same tap shows the message and still sets no result. Tapping job 43 reaches setResult with the exchange_job extra both before and after. An emission of an empty list goes to the adapter in both versions, but now also produces a message, while a list with one element produces none.

A null list probably means that loading failed, but I can't be sure of that here, so the wording only says that no switchable job was obtained, which holds for null and empty alike. A list made up only of section rows is not empty and stays without a message. Tests should pin down the message for null and empty lists, the message without a result for the current job, silence on a section row, and the unchanged result for another job.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,10 @@
 
             public void submitJobs(List<SectionMultiEntity<JobRecord>> list) {
                 adapter.setNewData(list);
+                // Without any rows there is nothing to tap, so tell the user that no job came back.
+                if(list == null || list.isEmpty()) {
+                    Toast.makeText(SwitchJobListActivity.this, "没有获取到可切换的职位", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -81,8 +86,14 @@
                 // The listener's own parameter is named adapter, so the field is reached through
                 // the outer instance.
                 SectionMultiEntity<JobRecord> item = SwitchJobListActivity.this.adapter.getItem(position);
-                // only job items other than the current job can be chosen
-                if(item != null && item.getItemType() == 0 && jobId != item.t.jobId) {
+                // only job items react to a click
+                if(item == null || item.getItemType() != 0) {
+                    return;
+                }
+                // the current job cannot be chosen, so explain why the screen stays open
+                if(jobId == item.t.jobId) {
+                    Toast.makeText(SwitchJobListActivity.this, "该职位为当前职位，请选择其他职位", Toast.LENGTH_SHORT).show();
+                } else {
                     // The record travels as a Serializable extra under exchange_job, and finish
                     // hands the result back to the starting activity.
                     setResult(Activity.RESULT_OK, new Intent().putExtra("exchange_job", (Serializable) item.t));
